The AppLovin interstitial adapter does not keep track of its own ad requests. Every load call, and every dismissal, starts a new request even when one is still running or an ad is already waiting. Answers that arrive after the adapter has been released still store an ad and report onLoaded or an error. The loaded ad is also stored on the SDK's callback thread, before the listener hears of it. The adapter should run one request at a time and reuse a waiting ad. It should ignore answers that belong to a released dialog, and report an ad only once it is actually usable.

Today every entry into prepareAndLoad ends in loadNextAd, and loadNextAd asks the ad service for a new ad whenever sdk is set. Each call builds a new AppLovinAdLoadListener through createLoadListener, and that listener writes straight into the ad field in adReceived. Nothing records that a request is already running. Nothing ties a listener to the dialog it was meant for. Nothing checks whether an ad is already waiting before another is requested.

That causes several related faults, and they all come from the missing request state. Suppose loadAd runs while a preload started by adHidden is still out, or runs twice in quick succession. Then two requests run side by side. Both answers overwrite ad, and the listener receives onLoaded twice for what the manager treats as one load. Release clears ad and dialog and detaches the dialog's listeners. But the load listeners belong to the ad service, not to the dialog, so release cannot detach them. An answer that lands after release sets ad again and posts onLoaded, even though isAdLoaded answers false because dialog is null. A failure posts notifyError in the same way for an adapter nobody is waiting on any more.

There is a third, smaller path. adHidden posts a runnable that calls loadNextAd. If release runs between the post and the runnable, loadNextAd still finds sdk set, because sdk is never cleared. It then starts a request for a released adapter. That request's answer falls into the problem just described.

Finally, adReceived assigns ad on whatever thread the SDK calls back on, and only posts onLoaded. The existing comment admits the effect: isAdLoaded can turn true before onLoaded is delivered. It also means ad is written from one thread and read from another, with no ordering between them.

I want the adapter to own its request lifecycle. A counter, requestGeneration, moves on with every new request and with every release. Each load listener captures the value it was created with. A flag, requestInFlight, is true from the moment loadNextAd asks the ad service until the current request answers. Both answer paths post to the main thread first. Only there do they compare their captured generation with the current one. A mismatch means the answer is stale, and it is dropped without touching ad, the flag or the listener. A match clears requestInFlight. For adReceived it then stores the ad and calls onLoaded. For failedToReceiveAd it calls notifyError with the code and a null message, exactly as now.

Moving the assignment of ad into the posted runnable changes the timing the comment describes. isAdLoaded now becomes true in the same main-thread step that delivers onLoaded, never before it. That also means every read and write of ad, requestGeneration and requestInFlight happens on the main thread. This holds as long as loadAd, release and showAd are themselves called there, which is probably the case, since the manager drives them from activity code. That still has to be checked.

I could instead null out the load listeners or keep a reference to the one current listener and compare it. But the ad service gives no way to cancel a request, and comparing listener identity needs the same bookkeeping in a less readable form. A plain integer generation is cheap, needs no extra objects, and makes release's intent obvious. I could also gate everything on dialog != null. But after release a new prepareAndLoad builds a new dialog, and an old answer would then pass that check. Only a generation tells the two dialogs apart.

loadNextAd gets the in-flight check at its start. If a request is running it returns without doing anything. The running request will answer the same listener field anyway, so the caller still gets its onLoaded or its error, just once. It then sets the flag and creates the listener with the incremented generation. The empty-unit-id and zone-id branches stay as they are. So does the else branch with its error code -1 and the message "Ad is not loaded". Its comment about sdk stays true, because release still keeps sdk.

prepareAndLoad ends differently. Today the comment says an ad is requested on every call, including when the dialog already existed. Instead, if an ad is already waiting, the adapter posts onLoaded again and returns, rather than throwing the waiting ad away for a fresh one. Only without a waiting ad does it fall through to loadNextAd, which then also skips when a request is running. I post the repeated onLoaded through MainThread.post, like every listener notice from an SDK callback in the file, so callers never receive it synchronously inside loadAd.

For the adHidden race I move the display listener out of prepareAndLoad into createDisplayListener, which takes the dialog it is installed on. adDisplayed and the onDismissed notice behave as before. The preload in adHidden runs only if dialog is still that same owner. After release, dialog is null or a newer instance, so the queued runnable still reports onDismissed but starts no request. The click listener stays inline, because it does nothing that depends on which dialog is current.

Release gains two lines next to the existing clean-up. It increments requestGeneration and clears requestInFlight. Clearing the flag matters. Otherwise an unanswered request from before release would block the first loadNextAd after the next prepareAndLoad forever, because its late answer is now ignored and would never clear it. The class header and the field comments need mending too. The header says each prepareAndLoad asks for an ad and that the received ad simply stays in a field. Both are now only true with the new conditions.

Take two examples. First, loadAd runs while the preload from adHidden is still out. Today that gives two requests and two adReceived calls. The second overwrites ad, and onLoaded is posted twice. With the new lines the second loadAd reaches loadNextAd, sees requestInFlight true and returns. One answer arrives with a matching generation, ad is set once and onLoaded is posted once. Second, a request is made under generation 3, then release runs, then the answer comes. Today ad becomes the new AppLovinAd, onLoaded fires, and isAdLoaded still says false because dialog is null. Now release moves the counter to 4, the posted runnable sees 3 against 4 and returns, and ad stays null.

One edge case remains. If the SDK never answers a request, requestInFlight stays true until release. In the path where loadAd waits for network initialization there is a timeout task, and the manager probably releases the adapter after a timeout. I have not confirmed that. If it does not, a later explicit loadAd would be swallowed. That is worth a look when the timeout handling is next touched.

A test should pin down several things. Two quick loadAd calls lead to a single loadNextAdForZoneId call and a single onLoaded. A load answer delivered after release changes neither isAdLoaded nor the listener. A failure after release produces no notifyError. isAdLoaded stays false until the posted onLoaded has run. A dismissal whose runnable is processed after release starts no new request. And a loadAd with an ad already waiting posts onLoaded without calling the ad service.

@@ -2,9 +2,10 @@
  * Loads and shows AppLovin interstitials through one interstitial dialog bound to the SDK
  * instance. loadAd waits until the AppLovin network reports initialized, either directly or
  * through subscribeToAdResults. prepareAndLoad then builds the SDK handle and dialog once and asks
- * for an ad. The received ad stays in a field until showAd renders it in the dialog and clears it.
- * SDK callbacks reach the listener through MainThread.post, and hiding an ad requests the next one
- * at once.
+ * for an ad unless one is already waiting or a request is still running. The received ad stays in
+ * a field until showAd renders it in the dialog and clears it. SDK callbacks reach the listener
+ * through MainThread.post; answers to requests made before the last release are dropped there.
+ * Hiding an ad requests the next one at once while its dialog is still the current one.
  */
 package app.ads.interstitial;
 
@@ -34,9 +35,19 @@
     private AppLovinSdk sdk;
     private AppLovinInterstitialAdDialog dialog;
     /**
-     * Ad from the last adReceived; showAd and release clear it.
+     * Ad from the last accepted adReceived; showAd and release clear it.
      */
     private AppLovinAd ad;
+    /**
+     * Counts requests made by loadNextAd. Each load listener remembers the value it was created
+     * with, and release moves the counter on, so answers to an older request are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from loadNextAd until the current request answers, so a second call does not start
+     * a parallel request.
+     */
+    private boolean requestInFlight;
 
     @Override
     public AdNetwork getAdType() {
@@ -57,6 +68,9 @@
         disposeAll();
 
         ad = null;
+        // Answers to requests made before this point belong to the old dialog and are ignored.
+        requestGeneration++;
+        requestInFlight = false;
         // The listeners are detached before the reference is dropped, so the old dialog no longer
         // calls back into this adapter.
         if (dialog != null) {
@@ -106,19 +120,23 @@
         }
     }
 
-    private AppLovinAdLoadListener createLoadListener() {
+    private AppLovinAdLoadListener createLoadListener(final int generation) {
         return new AppLovinAdLoadListener() {
 
             @Override
-            public void adReceived(AppLovinAd appLovinAd) {
-                // The field is set directly in the SDK callback, but the listener notice is
-                // posted, so isAdLoaded can report true a little before onLoaded is delivered.
-                ad = appLovinAd;
-
-                MainThread.post(new Runnable() {
-
-                    @Override
-                    public void run() {
+            public void adReceived(final AppLovinAd appLovinAd) {
+                // The field is set on the main thread together with onLoaded, so isAdLoaded
+                // never reports an ad before the listener has heard of it.
+                MainThread.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        requestInFlight = false;
+                        ad = appLovinAd;
+
                         if (listener != null) {
                             listener.onLoaded();
                         }
@@ -133,12 +151,24 @@
 
                     @Override
                     public void run() {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        requestInFlight = false;
+
                         // The network supplies only a code, so the message passed is null.
                         notifyError(errorCode, null);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * True if an answer belongs to the latest request made since the last release.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     private void prepareAndLoad(Context context) {
@@ -148,38 +178,7 @@
 
             sdk = AppLovinSdk.getInstance(context);
             dialog = AppLovinInterstitialAd.create(sdk, context);
-            dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
-
-                @Override
-                public void adDisplayed(AppLovinAd appLovinAd) {
-                    MainThread.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onShown();
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void adHidden(AppLovinAd appLovinAd) {
-                    MainThread.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onDismissed();
-                            }
-
-                            // Preloads the following ad right after dismissal, so a later show can
-                            // succeed without another loadAd.
-                            loadNextAd();
-                        }
-                    });
-                }
-            });
+            dialog.setAdDisplayListener(createDisplayListener(dialog));
             dialog.setAdClickListener(new AppLovinAdClickListener() {
 
                 @Override
@@ -197,14 +196,75 @@
             });
         }
 
-        // An ad is requested on every call, including when the dialog already existed.
+        // An ad that is already waiting is reported again instead of being replaced by a new
+        // request; otherwise a request is made unless one is still running.
+        if (ad != null) {
+            MainThread.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onLoaded();
+                    }
+                }
+            });
+            return;
+        }
         loadNextAd();
+    }
+
+    /**
+     * Display callbacks for one dialog. adHidden preloads only while that dialog is still the
+     * current one, so a dismissal posted just before release starts no request.
+     */
+    private AppLovinAdDisplayListener createDisplayListener(final AppLovinInterstitialAdDialog owner) {
+        return new AppLovinAdDisplayListener() {
+
+            @Override
+            public void adDisplayed(AppLovinAd appLovinAd) {
+                MainThread.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onShown();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void adHidden(AppLovinAd appLovinAd) {
+                MainThread.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onDismissed();
+                        }
+
+                        // Preloads the following ad right after dismissal, so a later show can
+                        // succeed without another loadAd. Once release has dropped this dialog,
+                        // no request is made for it.
+                        if (dialog == owner) {
+                            loadNextAd();
+                        }
+                    }
+                });
+            }
+        };
     }
 
     protected void loadNextAd() {
         if (sdk != null) {
-
-            final AppLovinAdLoadListener listener = createLoadListener();
+            if (requestInFlight) {
+                // The running request answers the same listener; a second one would only
+                // overwrite its ad and report onLoaded twice.
+                return;
+            }
+            requestInFlight = true;
+
+            final AppLovinAdLoadListener listener = createLoadListener(++requestGeneration);
 
             // An empty unit id loads a generic interstitial-size ad; any other id is used as the
             // zone id.
